The personal info page forgets what the user just did when Android recreates it, for example on rotation, or when the process is killed while the camera, gallery or crop screen is in front. The nick, mood and avatar fall back to the values the page was opened with, and the page no longer knows that anything was modified, so the screen behind it is not told to refresh. An avatar upload cut off this way vanishes silently. The page should come back as the user left it, and should offer to send an interrupted avatar again.

The page keeps everything it learns while it is open in plain fields and in the widgets themselves. `modified` is an ordinary boolean, and the comment on `nickText` and `moodText` says they are rewritten when an edit result arrives. None of that outlives the activity instance. The `user` object comes from the launching intent, and a recreated activity gets the same intent again, so it rebuilds its rows from the values that were true when the page was first opened.

This page is unusually exposed to that. Replacing an avatar sends the user out to other screens that take pictures, pick images and crop, and a memory-hungry camera app is exactly when Android likes to reclaim a background process. Rotation does the same in the foreground, unless the manifest opts out of it, which still has to be checked. Either way, a new instance starts with `modified` false.

Take a user opened with the nick "Ming" who changes it to "Hong" and then rotates the phone. Under the present lines the new instance starts from the intent's "Ming", and `modified` is back to false. The back press then probably reports no change. I know that `Navigator` starts this page from a fragment for a result, so that fragment would keep showing old data too. With saved state, the row reads "Hong" again, `modified` is true again, and the back press behaves as if nothing had happened in between.

The platform already has the right hook. `onSaveInstanceState` runs before the instance goes away, and `onRestoreInstanceState` runs after creation and start, by which time the row views have been looked up. It also runs before a pending activity result is delivered. That order matters: if the process dies while the user is typing a new nick on the edit page, the old state is restored first and the fresh result then lands on top of it, not the other way round.

An alternative is to write the new nick and mood back into `user` and save that object. I prefer not to, because it depends on `User` offering setters, which I would have to check. Saving the text the two rows actually display is simpler and exact: whatever the user saw is what comes back, including an empty value. A `TextView` does not keep its text across recreation by default, so this has to be done explicitly.

The avatar needs more care than the texts. After a successful upload the view is loaded from the local cropped file at `config._1x1JPEGPath()`, not from the server. A recreated page can load that same file, but only while it really is the uploaded picture. The path is fixed, so a newer crop overwrites it. If the first upload succeeds and a second one fails, the file holds a picture the server never accepted.

A simple "an avatar was uploaded" flag would therefore be wrong in that case. I use `localAvatarCurrent`, which drops to false when an upload starts and becomes true only when `put_avatar` arrives. After success then failure, a recreated page falls back to the picture from the intent. That picture is older than the first upload, but it is one the user really had, and I find it better than showing a rejected one. `modified` stays true throughout, because the first upload did change the profile.

The last gap is an upload that is in flight when the page goes away. Today `uploadAvatar` just hands the path to the presenter, and nothing records that an answer is awaited. If the process dies, the answer never comes and the user gets neither a success message nor an error. I want `avatarUploading` to be set when the upload starts and cleared when success or an error arrives, and I want it saved with the rest.

What to do when a restored page finds it set is the real design choice. Restarting the upload automatically is tempting, but after a mere rotation the presenter probably survives and still delivers its result, so that would send the file twice without asking. Showing the wait dialog again is worse: after a process death no result would ever come to hide it. Asking the user covers both cases, and if the late result does arrive, the question is simply taken down.

The wording has to be honest as well. State is saved when the page goes to the background, and the upload may finish after that moment but before the process is killed. So the prompt says the last upload may not have completed, and does not claim that it failed. Sending the same file again after a success should leave the same avatar in place, so the cost of a wrong guess is one redundant request.

The prompt also needs its own housekeeping. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The flag is left alone there, so a second rotation with the question still open asks it again. Declining clears the flag, and I make the dialog non-cancelable so that every exit is one of the two answers. Starting any upload dismisses it too, which covers a crop result being delivered right after the restore.

Since an upload can now start from two places, the wait dialog belongs in `uploadAvatar` itself. Crop result 100 currently calls `showWaitDialog()` and then `uploadAvatar`, so moving the first call inside keeps the order for that path and gives the prompt the same behaviour for free. Loading the cropped file similarly gets one small helper shared by the success case and the restore.

In `onError` I clear the upload flag for every error without looking at the tag. The avatar upload is probably the only request this page makes through that presenter, and I do not know which integer tag it carries. If another request is added later, this is the line to revisit. The existing error handling, with code 111 for a duplicate nick and the shared helper for the rest, still runs exactly as it does now.

A test should recreate the activity after a nick and a mood edit and check both texts and the `RESULT_OK` on back. It should recreate it after a successful upload and expect the local file, then after a success followed by an error and expect the intent's picture. With an upload pending it should expect the prompt, see it disappear when `put_avatar` arrives, see exactly one new upload on the positive answer, and see no prompt on the next recreation after a refusal. A page that was never touched should come back with the same texts and `modified` still false.

@@ -10,9 +10,11 @@
 package cn.galravan.xinyu.ui.view.topic.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,14 +69,29 @@
 
     /**
      * Value TextViews of the nick and mood rows, looked up in initView and rewritten when an edit
-     * result arrives.
+     * result arrives or a recreated page is restored.
      */
     TextView nickText;
     TextView moodText;
     /**
-     * Set after a successful avatar upload or a nick/mood edit; read only by onBackPressed.
+     * Set after a successful avatar upload or a nick/mood edit; read by onBackPressed and carried
+     * over a recreation of the page.
      */
     boolean modified;
+    /**
+     * True from the start of an avatar upload until its success or error arrives. A restored page
+     * that still finds it set cannot tell how the upload ended, so it asks the user.
+     */
+    private boolean avatarUploading;
+    /**
+     * True while the file at config._1x1JPEGPath() is the avatar that was last uploaded. A newer
+     * crop overwrites that file, so this drops when an upload starts and returns on its success.
+     */
+    private boolean localAvatarCurrent;
+    /**
+     * The question about an interrupted upload while it is on screen, otherwise null.
+     */
+    private AlertDialog uploadPrompt;
     /**
      * Read from the intent in getIntentData; initView dereferences it directly, so the page must
      * be started with an intent built by createIntent.
@@ -85,6 +102,17 @@
      * same key.
      */
     private static final String EXTRA_USER = PersonalInfoPage.class.getSimpleName() + ".User";
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes and onRestoreInstanceState reads
+     * under them.
+     */
+    private static final String STATE_NICK = PersonalInfoPage.class.getSimpleName() + ".Nick";
+    private static final String STATE_MOOD = PersonalInfoPage.class.getSimpleName() + ".Mood";
+    private static final String STATE_MODIFIED = PersonalInfoPage.class.getSimpleName() + ".Modified";
+    private static final String STATE_AVATAR_UPLOADING =
+            PersonalInfoPage.class.getSimpleName() + ".AvatarUploading";
+    private static final String STATE_LOCAL_AVATAR_CURRENT =
+            PersonalInfoPage.class.getSimpleName() + ".LocalAvatarCurrent";
 
     @Override
     protected CharSequence getTitleName() {
@@ -191,10 +219,92 @@
 
     /**
      * The upload runs in the presenter; success arrives as onInvalidateUI with tag "put_avatar",
-     * failure as onError.
+     * failure as onError. The wait dialog shown here is hidden by either of them.
      */
     private void uploadAvatar(String path) {
+        dismissUploadPrompt();
+        avatarUploading = true;
+        localAvatarCurrent = false;
+        showWaitDialog();
         getPresenter().uploadAvatar(path);
+    }
+
+    /**
+     * Called once the outcome of an upload is known, or when the user gives up an interrupted one.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        dismissUploadPrompt();
+    }
+
+    private void showCroppedAvatar() {
+        FrescoLoader
+                .load(mSdvAvatar)
+                .show(config._1x1JPEGPath());
+    }
+
+    /**
+     * Asks whether to send the cropped avatar again. The dialog is not cancelable, so it is left
+     * only through one of its buttons or when the result of the old upload still arrives.
+     */
+    private void showUploadPrompt() {
+        uploadPrompt = new AlertDialog.Builder(this)
+                .setMessage("上次头像上传可能没有完成，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(config._1x1JPEGPath());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAvatarUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadPrompt() {
+        if (uploadPrompt != null) {
+            uploadPrompt.dismiss();
+            uploadPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as displayed, because the intent only holds the values from the time
+        // the page was opened.
+        outState.putString(STATE_NICK, nickText.getText().toString());
+        outState.putString(STATE_MOOD, moodText.getText().toString());
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
+        outState.putBoolean(STATE_LOCAL_AVATAR_CURRENT, localAvatarCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a result that is still to come wins over the
+        // values restored here.
+        nickText.setText(savedInstanceState.getString(STATE_NICK));
+        moodText.setText(savedInstanceState.getString(STATE_MOOD));
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        avatarUploading = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING);
+        localAvatarCurrent = savedInstanceState.getBoolean(STATE_LOCAL_AVATAR_CURRENT);
+        if (localAvatarCurrent) showCroppedAvatar();
+        if (avatarUploading) showUploadPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away; avatarUploading is already saved, so the next instance asks
+        // again.
+        dismissUploadPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -206,9 +316,9 @@
                 // After the upload the avatar view is reloaded from the local cropped file rather
                 // than from the server.
                 modified = true;
-                FrescoLoader
-                        .load(mSdvAvatar)
-                        .show(config._1x1JPEGPath());
+                localAvatarCurrent = true;
+                finishAvatarUpload();
+                showCroppedAvatar();
                 showSucceed("上传头像成功");
                 break;
             case "get_avatar_hd":
@@ -223,6 +333,7 @@
 
     @Override
     public void onError(Throwable e, int tag) {
+        finishAvatarUpload();
         hideWaitDialog();
         // Error code 111 is shown as a duplicate nick; every other code goes to resultErrorHelper
         // together with the failing tag.
@@ -296,7 +407,6 @@
                         // data is only checked for null; the file that is uploaded is always the
                         // one at config._1x1JPEGPath().
                         if (data != null) {
-                            showWaitDialog();
                             uploadAvatar(config._1x1JPEGPath());
                         }
                         break;
